On a device flagged as a truck, choosing a skin such as MOTO or CROSSOVER gives a mismatched main screen: the truck artwork is drawn inside the layout of the chosen skin. A truck should get the truck layout whenever it gets the truck drawer, with the tire panel variant when TPMS is enabled. Campers and all other devices should look as they do now.

The main screen depends on two separate choices. onCreate picks the drawer, and there the truck flag beats the chosen skin: once the camper case is ruled out, any device with isTruck set gets the TRUCK drawer. onCreateView picks the layout with its own chain of conditions, and there the truck test sits below the branches for the named skins. The first match wins, so a truck whose skin is matched earlier never reaches the truck branch. The comment above that chain even describes the result for MOTO. Each choice is reasonable alone, but together they put one skin's artwork into a layout made for another.

I have to decide which side gives way. Letting the chosen skin win in onCreate would mean listing there every skin that has its own layout, and that list would need updating with each new skin. Letting the truck flag win in onCreateView only needs the truck test to sit directly after the camper test, the order onCreate already follows. It also leaves the drawer selection as it is. I put the two conditions into small private functions that both methods use, because the mismatch comes from writing the same rule twice in different orders.

Take a truck that is not a camper, with skin MOTO and TPMS enabled. Today it gets the TRUCK drawer and fragment_main_view_moto_skin; afterwards it gets the same drawer with fragment_main_view_truck_tpms_skin. A device that is both camper and truck, with skin BOAT, fails the camper test because of the skin. It gets the TRUCK drawer now, but the boat layout only if no earlier branch matches, and the truck branch does match first, so that case is already right. With MULTIVAN instead, the truck flag should again decide the layout, and the shared order guarantees it.

The truck condition also accepts the TRUCK skin on a device without the flag. Using it in onCreate changes nothing, since creating the drawer from the chosen skin already means passing TRUCK there. With no current device, both flag checks compare null with true and fail, so the chosen skin still decides. A camper with any skin other than MULTIVAN or BOAT matches first in both places, exactly as before. The comment about trucks with the MOTO skin becomes false and has to be rewritten. The fragment is constructed without arguments by ControlDeviceFragment, and that still works.

A test should pin the pairing of drawer and layout rather than either alone: a truck with MOTO and with CROSSOVER, each with TPMS on and off, and a camper that is also a truck with MULTIVAN and with BOAT. It should also cover a plain device with MOTO, which must keep the moto layout, and an ordinary camper, which must keep the camper one. The visible difference is limited to trucks whose skin used to be matched ahead of the truck test; they lose that skin's layout, which is the intent.

@@ -103,16 +103,22 @@
         // truck gets TRUCK, and anything else gets the chosen skin. With no current device the
         // chosen skin is used. Example: a camper that is also a truck, with skin BOAT, skips the
         // first branch and gets TRUCK.
-        skinMainViewBuilder = appViewModel.currentDevice?.let {
-            if (it.isCamper && appViewModel.skinType != SkinTypes.MULTIVAN && appViewModel.skinType != SkinTypes.BOAT) {
-                SkinBuilderFactory.create(SkinTypes.CAMPER, requireContext())
-            } else if (it.isTruck) {
-                SkinBuilderFactory.create(SkinTypes.TRUCK, requireContext())
-            } else {
-                SkinBuilderFactory.create(appViewModel.skinType, requireContext())
-            }
-        } ?: SkinBuilderFactory.create(appViewModel.skinType, requireContext())
-    }
+        skinMainViewBuilder = when {
+            drawsAsCamper() -> SkinBuilderFactory.create(SkinTypes.CAMPER, requireContext())
+            drawsAsTruck() -> SkinBuilderFactory.create(SkinTypes.TRUCK, requireContext())
+            else -> SkinBuilderFactory.create(appViewModel.skinType, requireContext())
+        }
+    }
+
+    /**
+     * onCreate and onCreateView both test drawsAsCamper first and drawsAsTruck second, so that the
+     * drawer and the layout of a camper or a truck always belong together.
+     */
+    private fun drawsAsCamper(): Boolean = appViewModel.currentDevice?.isCamper == true
+            && appViewModel.skinType != SkinTypes.MULTIVAN && appViewModel.skinType != SkinTypes.BOAT
+
+    private fun drawsAsTruck(): Boolean =
+            appViewModel.currentDevice?.isTruck == true || appViewModel.skinType == SkinTypes.TRUCK
 
     /**
      * Holds the inflated root. It shadows Fragment.view and is what the companion functions
@@ -121,11 +127,15 @@
     private lateinit var view: View
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The first matching branch wins. The camper test comes first, as in onCreate, but the
-        // truck test comes after the named skins. So a truck device whose skin is MOTO gets the
-        // moto layout here while onCreate picked the TRUCK drawer.
+        // The first matching branch wins. The camper and truck tests come before the named skins,
+        // in the same order as in onCreate. So a truck device whose skin is MOTO gets the truck
+        // layout here, to go with the TRUCK drawer.
         val layoutId = when {
-            appViewModel.currentDevice?.isCamper == true && appViewModel.skinType != SkinTypes.MULTIVAN && appViewModel.skinType != SkinTypes.BOAT -> LayoutResources.fragment_main_view_camper_skin
+            drawsAsCamper() -> LayoutResources.fragment_main_view_camper_skin
+            drawsAsTruck() -> {
+                if (appViewModel.tpmsEnabled) LayoutResources.fragment_main_view_truck_tpms_skin
+                else LayoutResources.fragment_main_view_truck_skin
+            }
             // MOTO and BOAT have no TPMS variant, so tpmsEnabled does not change their layout.
             appViewModel.skinType == SkinTypes.MOTO -> LayoutResources.fragment_main_view_moto_skin
             appViewModel.skinType == SkinTypes.CROSSOVER -> {
@@ -155,10 +165,6 @@
                     || appViewModel.skinType == SkinTypes.LX -> {
                 if (appViewModel.tpmsEnabled) LayoutResources.fragment_main_view_tlc300_tpms_skin
                 else LayoutResources.fragment_main_view_tlc300_skin
-            }
-            appViewModel.currentDevice?.isTruck == true || appViewModel.skinType == SkinTypes.TRUCK -> {
-                if (appViewModel.tpmsEnabled) LayoutResources.fragment_main_view_truck_tpms_skin
-                else LayoutResources.fragment_main_view_truck_skin
             }
             appViewModel.skinType == SkinTypes.BOAT -> LayoutResources.fragment_main_view_boat_skin
             // Any skin not matched above falls back to the generic layout, with or without the
